On the driver's home screen, tapping the button to start listening for orders does nothing when the location permission is refused. No message appears, and once the system stops asking, every further tap is just as silent, so a driver can be locked out of work without knowing why. After a refusal, the driver should be told why location is needed and be able to ask again, or reach the app's system settings page when asking is no longer possible. If location is allowed there, listening should start on return without another tap. The granted case stays as it is.

The click handler on `tvStartListenOrder` asks PermissionX for `ACCESS_FINE_LOCATION` and looks only at `allGranted`. When it is true, the handler calls `mViewModel.startWork()`. There is no `else`, and the comment above the request says plainly that a denial does nothing. The other two callback arguments are discarded, so the refusal leaves no trace on the screen.

That silence is worst after a permanent refusal. Android stops showing its permission dialog once the user has refused firmly enough, and from then on the request comes back denied without any system dialog. The driver taps, nothing is drawn, and the button looks broken. Taking orders is the purpose of this screen, so a dead button here means a driver who cannot work.

A refusal needs two different answers. While the system is still willing to ask, the useful step is to explain the reason and offer the request again. Once it is not willing, a second request is pointless and the only way forward is the app's page in system settings. `ActivityCompat.shouldShowRequestPermissionRationale`, read right after a denied request, tells these apart: true means another request can still show the system dialog, and false at that moment means it most likely cannot.

PermissionX has its own hooks for explaining a request and forwarding to settings, and they are the obvious alternative. I prefer to keep the library call exactly as it is and branch in its result callback. The callback shapes of those hooks differ between releases of the library, and I would still have to handle the return from settings in terms of this screen. A platform `AlertDialog` with two variants is small, and the whole decision can be read in one function.

I also consider a toast and reject it. It would end the silence, but it offers no action, and a driver who has refused for good would have to find the settings page alone. A dialog with a button gives both the reason and the next step.

The request moves out of the click handler into `requestStartWork`, because the dialog's retry button has to run the same request. The granted branch inside it still calls `startWork` and nothing else, so a driver who has already allowed location notices no difference. The denied branch calls `showLocationDenied`.

Take a first refusal as an example. Under the present code `allGranted` is false, the `if` is skipped and the handler ends. Under the new code `showLocationDenied` runs, the rationale check returns true, and the driver sees the explanation with the button 重新授权, which calls `requestStartWork` again. If the second answer is also a refusal, current Android versions usually treat it as final, the check returns false, and the next dialog carries 去设置 instead.

Now take a driver who refused permanently last week. Today the tap produces `allGranted` false with no system dialog, so nothing at all appears. With the change, the same tap leads straight to the settings variant. Pressing its button sets `startAfterSettings` to true and opens the details page for this package. When the driver comes back with location allowed, `onResume` finds the flag, sets it to false, sees the permission granted and calls `startWork`.

The flag is what makes the return work without another tap. Checking the permission on every resume would be wrong, because a driver who merely comes back from another screen has not asked to start listening. The flag records that this particular trip to settings began from the button. It is cleared on the first resume whatever the outcome, so one trip counts as one attempt. If the driver comes back without allowing location, no dialog appears again, since repeating it at once would only nag.

The system may destroy the activity while the settings page is in front, and a plain field would then be lost. I therefore store the flag in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. That relies on the base class calling `initData` while the activity is being created, before `onResume`, which is probably so given the parameter but worth confirming. On a fresh start the bundle is null and the flag is false, so the first resume only requests the driver information, as today. That also covers the test that builds this activity with Robolectric and drives it through `setup()`.

The dialog itself needs an end. If the activity is destroyed while it is open, for example on a rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. It is not shown again after the recreation; the driver taps the button once more and gets the same answer. Cancel simply closes it and leaves the screen as it was, which respects a deliberate refusal.

One imprecision remains in the rationale check. On newer Android versions a user can dismiss the permission dialog without choosing, and the check may then return false although the system would still ask. That driver is pointed to settings slightly early. I accept this, because the settings route still leads to a working state and the next tap makes a fresh request anyway. Telling the cases apart would mean keeping a permission history, which is a lot of machinery for one extra system dialog.

The texts are in Chinese, like the screen's own comments on these steps, and the title and the two messages sit as private constants in the companion object, while the labels 重新授权 and 去设置 are written in place. String resources would be the better home if the app is ever translated, but the wording is short and used only here. The cancel label comes from the platform through `android.R.string.cancel`. The comment at the top of the class also has to mention the denial path, since it describes how listening begins.

Tests should pin down the branches rather than the wording. A granted request calls `startWork` once and shows no dialog. A denial with the rationale check true offers a retry, and one with it false opens the details settings intent carrying this package name. After that intent, a resume with the permission granted calls `startWork` exactly once, a second resume does not call it again, and a resume without the permission never does. One more case should recreate the activity from its saved state between opening settings and returning, because that is the path most easily broken by later work.

@@ -3,15 +3,22 @@
  * an order list. MainViewModel supplies the data: getDriverInfo runs on every resume and on
  * pull-to-refresh. The observers in startObserve push the results into the binding and the
  * adapter. Listening for orders first needs fine location permission, and the view model's
- * startWorkLive then opens the map screen. The socket helper is created in initData.
+ * startWorkLive then opens the map screen. A denial opens a dialog that asks again or leads to the
+ * app's settings page. The socket helper is created in initData.
  */
 package com.tortetro.urho.driver.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.permissionx.guolindev.PermissionX
 import com.tortetro.service.base.activity.BaseVMActivity
 import com.tortetro.service.util.ext.clickWithTrigger
@@ -30,6 +37,11 @@
 
     private val orderAdapter by lazy { OrderAdapter() }
 
+    private var locationDialog: AlertDialog? = null
+
+    // True from opening the settings page after a denial until the next resume.
+    private var startAfterSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setOnRightImgClickListener {
             MineActivity.start(this)
@@ -38,16 +50,7 @@
             OrderManagerActivity.start(this)
         }
         mBinding.tvStartListenOrder.clickWithTrigger {
-            // startWork is called only if the location permission is granted; a denial does
-            // nothing.
-            PermissionX.init(this)
-                .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        // 获取权限成功
-                        mViewModel.startWork()
-                    }
-                }
+            requestStartWork()
         }
         val rvOrderList = mBinding.rvOrderList
         orderAdapter.setOnItemClickListener { _, view, position ->
@@ -76,12 +79,31 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         SocketMessageHelper.instance().create()
+        startAfterSettings = savedInstanceState?.getBoolean(KEY_START_AFTER_SETTINGS) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         // 请求司机信息
         mViewModel.getDriverInfo()
+        if (startAfterSettings) {
+            // One trip to settings counts as one attempt, whatever was chosen there.
+            startAfterSettings = false
+            if (hasLocationPermission()) {
+                mViewModel.startWork()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_AFTER_SETTINGS, startAfterSettings)
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
     }
 
     override fun startObserve() {
@@ -119,6 +141,11 @@
     }
 
     companion object {
+        private const val KEY_START_AFTER_SETTINGS = "start_after_settings"
+        private const val LOCATION_TITLE = "需要定位权限"
+        private const val LOCATION_RETRY_MESSAGE = "开始听单需要获取您的位置，请允许定位权限。"
+        private const val LOCATION_SETTINGS_MESSAGE = "开始听单需要获取您的位置，请在系统设置中开启定位权限。"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DriverMainActivity::class.java))
@@ -131,4 +158,51 @@
     override fun initVM(): MainViewModel = getViewModel()
 
     override fun provideLayoutId(): Int = R.layout.activity_main_driver
+
+    /**
+     * Asks for the location permission and starts work once it is granted.
+     */
+    private fun requestStartWork() {
+        PermissionX.init(this)
+            .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    // 获取权限成功
+                    mViewModel.startWork()
+                } else {
+                    showLocationDenied()
+                }
+            }
+    }
+
+    /**
+     * Explains a denial and offers the next step: asking again, or the app's settings page when the
+     * system no longer asks.
+     */
+    private fun showLocationDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LOCATION_TITLE)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage(LOCATION_RETRY_MESSAGE)
+                .setPositiveButton("重新授权") { _, _ -> requestStartWork() }
+        } else {
+            builder.setMessage(LOCATION_SETTINGS_MESSAGE)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        locationDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        startAfterSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 }
